Order validation marks the shipping info cell as failing when no delivery time slot is chosen, even if time frame validation is switched off in the configuration. Customers then see an error on something optional. Only a required time slot should be flagged there; the date selector must behave as before.

When the time slot is missing, orderValidation goes through SHIPPING_INFO and DATE_SELECTOR and adds each one that is configured. The only things it asks are whether the slot is missing and whether the item is in onePageCheckoutMenuItems. It never consults checkoutConfig.isTimeFrameValidationNeeded, so a shop that has made the time frame optional still gets SHIPPING_INFO in the list. The checkout fragment passes that list straight to adapter.handleError, so the cell probably gets an error mark whenever validation runs, including when the real problem lies elsewhere. getErrorText probably honours the flag already, which would leave the message and the marked cells disagreeing.

The two types need different rules, so I split the shared loop instead of putting the flag in front of it. Guarding the whole loop would also silence DATE_SELECTOR, and a configured date selector should keep requiring a date whatever the time frame flag says. For that half, isDeliveryDateMissing already expresses the rule: deliveryFromDate is null and DATE_SELECTOR is configured. Changing isTimeFrameMissing itself is less attractive, because its name promises a plain fact about the order and it may be used where the flag is already checked.

Take an order with personal info, a delivery method and no slot, in a menu holding both items with the flag off. Today this step adds SHIPPING_INFO and then DATE_SELECTOR; afterwards it adds only DATE_SELECTOR. With the flag on, both are added in the same order as now. If only SHIPPING_INFO is configured and the flag is off, the step adds nothing where it now adds one entry.

The comment on isDeliveryDateMissing explains its configuration check only in terms of getErrorText, where that check is redundant. Since orderValidation now depends on it, the comment has to say so, or someone could remove it as dead weight. Tests should pin the flag on and off against each combination of the two items, plus an order with a slot, which adds neither. SHIPPING_INFO can probably still come from the missing delivery method check, so those tests need a selected method.

@@ -559,16 +559,14 @@
 
         if (isPersonalInfoMissing()) errorTypes.add(CheckoutMenuItemType.PERSONAL_DATA)
 
-        // A missing time slot marks only those of SHIPPING_INFO and DATE_SELECTOR that are
-        // actually configured, so no error is flagged against a cell that is not on screen.
-        if (isTimeFrameMissing()) listOf(
-            CheckoutMenuItemType.SHIPPING_INFO,
-            CheckoutMenuItemType.DATE_SELECTOR
-        ).forEach { checkoutMenuItem ->
-            if (onePageCheckoutMenuItems.any { menuItem -> menuItem.itemType == checkoutMenuItem }) errorTypes.add(
-                checkoutMenuItem
-            )
-        }
+        // A missing time slot marks SHIPPING_INFO only when that item is configured and time frame
+        // validation is on, so an optional time frame is never flagged as an error.
+        if (checkoutConfig.isTimeFrameValidationNeeded && isTimeFrameMissing()
+            && onePageCheckoutMenuItems.any { it.itemType == CheckoutMenuItemType.SHIPPING_INFO }
+        ) errorTypes.add(CheckoutMenuItemType.SHIPPING_INFO)
+
+        // The date selector does not depend on that flag: once configured, it needs a date.
+        if (isDeliveryDateMissing()) errorTypes.add(CheckoutMenuItemType.DATE_SELECTOR)
 
         // With no method selected, the setup is null, so isDeliveryAddressMissing below is false.
         // For that reason the two blocks never both add SHIPPING_METHOD in the same call.
@@ -596,6 +594,7 @@
     /**
      * Reports a missing date only when the DATE_SELECTOR item is configured. Inside getErrorText
      * that is always the case, because this check runs only from the DATE_SELECTOR branch.
+     * orderValidation calls it for every menu and relies on the configuration check here.
      */
     private fun isDeliveryDateMissing(): Boolean {
         return orderLiveData.value?.selectedDeliveryTimeSlot?.deliveryFromDate == null && onePageCheckoutMenuItems.any { it.itemType == CheckoutMenuItemType.DATE_SELECTOR }
